The home tab is covered by one long test that runs the cached list, the banners, the navigation grid, the notices state, refresh, paging and the shop's coupon in a single sequence on one screen. Each step depends on what the steps before it left behind, and the first failure hides every check after it. Split it into focused tests that each open the main screen and check one behaviour. Keep every existing check, and add a few that the single sequence could not make:
- the cache holds exactly what the list first shows;
- a refresh stays on the first page;
- a `not_read` broadcast turns both tabs unread;
- the indicator dots start at one per banner.

Today `cachedShopsRefreshMoreBannersNavigationAndNotices` signs in once, marks notices unread and opens the main screen. It then works through everything on that same `MainActivity`: the header text and cached rows, two banner taps, five grid taps, the notices broadcast and button, a pull down with a changed shop, two pulls up, a second change with a pull down and pull up, and finally a tap on a shop row. It is one test in name, but it is really about ten behaviours chained together.

That chaining is the weakness. If the repair page's URL is wrong, nothing after it runs, so the paging and coupon checks say nothing about their own code. The later steps also depend on state the earlier ones built.

The clearest case is the second shop change. It sets `update_time` to the current second plus one. The comment explains why: the first change already used the current second, and the second must look newer even if both fall within the same second. That trick exists only because two refreshes share one test.

The coupon tap at the end is similar. It clicks position 2 after two refreshes and three page loads. It therefore checks a row that came from the server, not the cached row the user first sees.

Splitting the sequence removes those couplings. Each test opens a fresh main screen, which already happens in `fewerBannersAfterARefresh` and `couponFromItsBannerAndCallingTheShop`, so the pattern is native to this class. I am aiming for these tests:
- the cache-first list;
- the banners;
- the navigation grid;
- the notices button;
- pull down;
- pull up until there is no more;
- pull down after paging;
- a shop's coupon.

A few things repeat across these tests, so I give them helpers. One signs in and opens the main screen. Another edits the first server shop under the server's lock with a fresh `update_time`, optionally with a new title. A third taps the distribution tab in the grid, waits for `frgment_01_ptrlv` to show, taps `rbHome` and waits for the home list to show again.

That third helper matters because `read(main, R.id.frgment_01_ptrlv)` climbs from that list to its notices button. The list only exists once its tab has been visited. Today that visit happens as a side effect of grid item 2. The notices-button test now needs the same visit on its own. Naming the step keeps the grid test reading the same while making the dependency explicit.

I make these helpers instance methods, not static like the existing ones. `server` and the sign-in and wait helpers come from the support base class, and an instance method can reach them whether they are static or not.

Most checks carry over word for word:
- The cache test keeps the header text "碧水花园", the count 2 + 2 + 1 and "鲜果屋" at position 2.
- The banner test keeps both banner assertions. I correct its comment: it says "banners other than the first", yet it taps pages 0 and 1, and page 0 is the web page.
- The grid test keeps all five taps and the unread-then-read assertions around item 3.
- The pull tests keep every title, count and toast check.

Nothing is loosened. Each assertion now runs in a test whose setup is exactly what it needs.

The split also makes room for checks the single sequence could not make. In the cache test I check that `HomeDAO` holds two rows and that the first is "鲜果屋". The original only looked at the DAO after the refresh, when the title had become "鲜果屋新店". The count comment already says the list shows two cached shops, so the cache and the list should agree before any network data arrives.

In the pull-down test I add that the count is still 2 + 2 + 1 after the refresh. This separates "replaces page 1" from "appends page 1". In the pull-up test I add that "鲜果屋" still sits at position 2 once page 2 arrives, so paging appends rather than reshuffles. In the restart test I add that the second pull up brings the count back to 2 + 3 + 1, not just the title at position 4.

The notices test gets the biggest sharpening. Today, after the grid already marked everything read, a `not_read` broadcast is sent and the test waits only for `frgment_01_ptrlv` to turn unread. The home tab's state is never looked at, so the later assertion that the button marks "every tab" read only proves it for one tab that was shown to be unread.

The new test starts unread via `CommonUtils.setMsgStatus`, visits the distribution tab and asserts both tabs unread. It taps `msg_btn` and asserts both read. It then sends the broadcast and waits for both tabs to turn unread before tapping the button again. Both tabs probably listen for that broadcast, since the home tab shares the same icon logic. If that turns out not to hold, the test will say so directly rather than hiding it.

Paging needs care because the tests no longer share a history. The original pulled up only after a pull down had run, so paging began from a server-loaded first page. The list as first drawn comes from the cache, and whether the adapter's page counter is primed by a cache-only load still has to be confirmed. I therefore start the pull-up and restart tests with a plain pull down, mirroring the order the original relied on.

The restart test then pulls up once and asserts the six rows, bumps the first shop's `update_time` and pulls down. With only one change per test, the current second is enough, and the plus one and its two-line comment go away with the shared history. The cached row came from data older than the test run, so a fresh timestamp is newer than it.

Concrete values show the difference. Under the present lines, after the second change the refresh gives 2 + 2 + 1 = 5 rows. The next pull up is only checked by "邻里便利店" at position 4. A regression that appended page 2 twice would still put that shop at 4 while producing 7 rows. Under the new lines the same sequence must give 5 and then 6, and the 7-row case fails.

The coupon test becomes a fresh screen, tapping position 2 of the cached list and expecting coupon id "1". That row is the first shop, the same one the refresh later renames while keeping it first in the cache, so its id should be the same. The test now pins the path a user takes before any refresh.

Finally, `fewerBannersAfterARefresh` only counted the dots after the banners shrank to two. If the dot layout had started empty and been filled only on refresh, or had held the wrong number at first, that test would not notice. I add that `dotLayout` has three children next to the existing assertion that the pager starts with three pages. The "rebuilt to match" comment then describes a real change from three to two.

The file's header comment describes the tests as one sequence plus later tests, so I update it to describe one behaviour per test and the tab-visiting helper. No caller depends on the old test method's name, since test methods are only found by the runner. No imports change: `JSONObject`, `HomeDAO`, `CommonUtils` and `ShadowToast` are all still used.

@@ -1,11 +1,12 @@
 /*
- * Checks the home tab of the main screen: the shop list first drawn from the local cache, the
- * banners and navigation grid and the screens they open, the notices read state, and refresh and
- * paging against the stub server. Helpers read a shop title at a list position, tap a banner page
- * or grid item, and tell whether a tab's notices icon shows the read drawable. Server data is
- * edited under the server's lock, with a newer update_time so that a refresh takes the change.
- * Later tests check that fewer banners shrink the pager and its dots, and that a banner's coupon
- * screen shows its shop and dials it.
+ * Checks the home tab of the main screen, one behaviour per test on a freshly opened screen: the
+ * shop list first drawn from the local cache, the banners and navigation grid and the screens they
+ * open, the notices read state, refresh and paging against the stub server, and the coupon a shop
+ * opens. Helpers read a shop title at a list position, tap a banner page or grid item, visit the
+ * distribution tab so that both tabs' views exist, and tell whether a tab's notices icon shows the
+ * read drawable. Server data is edited under the server's lock, with a newer update_time so that a
+ * refresh takes the change. Later tests check that fewer banners shrink the pager and its dots, and
+ * that a banner's coupon screen shows its shop and dials it.
  */
 package com.bravalio.poly.module.home.fragment0;
 
@@ -76,34 +77,65 @@
 		return shadowOf(tabRoot.findViewById(R.id.msg_btn).getBackground()).getCreatedFromResId() == R.drawable.res_message_icon;
 	}
 
-	@Test
-	public void cachedShopsRefreshMoreBannersNavigationAndNotices() throws Exception {
-		signIn("13800000001", "123456");
-		// Notices start as unread, so the later taps can be seen to change them.
-		CommonUtils.setMsgStatus(RuntimeEnvironment.getApplication(), false);
-		final MainActivity main = openMain();
-		PullToRefreshListView ptr = main.findViewById(R.id.refreshList);
-		final ListView lv = ptr.getRefreshableView();
+	private MainActivity openSignedIn() throws Exception {
+		signIn("13800000001", "123456");
+		return openMain();
+	}
+
+	/** Opens the distribution tab from the grid and comes back home, so both tabs' views exist. */
+	private void visitDistributionTab(final MainActivity main, final ListView lv) throws Exception {
+		tapNavigation(main, 2);
+		waitFor(() -> main.findViewById(R.id.frgment_01_ptrlv) != null && main.findViewById(R.id.frgment_01_ptrlv).isShown());
+		main.findViewById(R.id.rbHome).performClick();
+		waitFor(() -> lv.isShown());
+	}
+
+	/** Changes the first server shop, retitling it unless the title is null, as newer than the cache. */
+	private void touchFirstShop(String title) {
+		synchronized (server) {
+			JSONObject shop = server.data().getJSONArray("shops").getJSONObject(0);
+			if (title != null)
+				shop.put("title", title);
+			shop.put("update_time", System.currentTimeMillis() / 1000);
+		}
+	}
+
+	@Test
+	public void shopsAreFirstDrawnFromTheCache() throws Exception {
+		MainActivity main = openSignedIn();
+		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.refreshList)).getRefreshableView();
 		assertEquals("碧水花园", ((TextView) main.findViewById(R.id.txtHeaderText)).getText().toString());
 		assertEquals(2 + 2 + 1, lv.getCount()); // list hint, banners + grid, 2 cached shops, footer hint
 		// The first cached shop sits at position 2.
 		assertEquals("鲜果屋", title(lv, 2));
-
-		// banners other than the first open their pages (web page, crowdfunding detail)
+		// The list shows exactly the two cached rows, the first of them that shop.
+		assertEquals(2, HomeDAO.getInstance(main).queryAll().size());
+		assertEquals("鲜果屋", HomeDAO.getInstance(main).queryAll().get(0).getTitle());
+	}
+
+	@Test
+	public void bannersOpenTheirPages() throws Exception {
+		MainActivity main = openSignedIn();
+		// the first banner opens a web page, the second a crowdfunding detail
 		assertEquals(server.url() + "/page/activity?id=1", tapBanner(main, 0).getStringExtra("web_url"));
 		Intent zc = tapBanner(main, 1);
 		assertEquals(CrowdfundingDetailActivity.class.getName(), zc.getComponent().getClassName());
 		assertEquals("1", zc.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void navigationGridOpensItsScreens() throws Exception {
+		signIn("13800000001", "123456");
+		// Notices start as unread, so the grid's notices item can be seen to mark them read.
+		CommonUtils.setMsgStatus(RuntimeEnvironment.getApplication(), false);
+		MainActivity main = openMain();
+		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.refreshList)).getRefreshableView();
 		// navigation grid: repair, visitor, distribution tab, notices, web page
 		tapNavigation(main, 0);
 		assertEquals(server.url() + "/poly.php/Repair/index?uid=1", waitForStart(RepairWebActivity.class).getStringExtra("web_url"));
 		tapNavigation(main, 1);
 		waitForStart(VisitorActivity.class);
-		tapNavigation(main, 2);
-		waitFor(() -> main.findViewById(R.id.frgment_01_ptrlv) != null && main.findViewById(R.id.frgment_01_ptrlv).isShown());
-		main.findViewById(R.id.rbHome).performClick();
-		waitFor(() -> lv.isShown());
+		visitDistributionTab(main, lv);
 		assertFalse(read(main, R.id.refreshList) || read(main, R.id.frgment_01_ptrlv));
 		tapNavigation(main, 3);
 		waitForStart(NoticeActivity.class);
@@ -111,45 +143,85 @@
 		assertTrue(read(main, R.id.refreshList) && read(main, R.id.frgment_01_ptrlv));
 		tapNavigation(main, 4);
 		assertEquals(server.url() + "/page/activity?id=3", waitForStart(SuperWebActivity.class).getStringExtra("web_url"));
-
+	}
+
+	@Test
+	public void noticesButtonMarksEveryTabRead() throws Exception {
+		signIn("13800000001", "123456");
+		CommonUtils.setMsgStatus(RuntimeEnvironment.getApplication(), false);
+		final MainActivity main = openMain();
+		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.refreshList)).getRefreshableView();
+		visitDistributionTab(main, lv);
 		// the notices button marks every tab read
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("not_read"));
-		waitFor(() -> !read(main, R.id.frgment_01_ptrlv));
+		assertFalse(read(main, R.id.refreshList) || read(main, R.id.frgment_01_ptrlv));
 		main.findViewById(R.id.msg_btn).performClick();
 		waitForStart(NoticeActivity.class);
 		assertTrue(read(main, R.id.refreshList) && read(main, R.id.frgment_01_ptrlv));
-
-		// pull down: changed shops replace the list and the cache; pull up: the next page of shops
-		synchronized (server) {
-			JSONObject shop = server.data().getJSONArray("shops").getJSONObject(0);
-			shop.put("title", "鲜果屋新店");
-			shop.put("update_time", System.currentTimeMillis() / 1000);
-		}
+		// a not_read broadcast turns both tabs unread again, and the button marks them read again
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("not_read"));
+		waitFor(() -> !read(main, R.id.refreshList) && !read(main, R.id.frgment_01_ptrlv));
+		main.findViewById(R.id.msg_btn).performClick();
+		waitForStart(NoticeActivity.class);
+		assertTrue(read(main, R.id.refreshList) && read(main, R.id.frgment_01_ptrlv));
+	}
+
+	@Test
+	public void pullDownReplacesTheShopsAndTheCache() throws Exception {
+		MainActivity main = openSignedIn();
+		PullToRefreshListView ptr = main.findViewById(R.id.refreshList);
+		ListView lv = ptr.getRefreshableView();
+		// pull down: changed shops replace the list and the cache
+		touchFirstShop("鲜果屋新店");
 		pull(ptr, true);
 		// The refreshed title appears in the list and also replaces the first cached row.
 		assertEquals("鲜果屋新店", title(lv, 2));
 		assertEquals("鲜果屋新店", HomeDAO.getInstance(main).queryAll().get(0).getTitle());
+		// The refresh replaces the first page rather than adding to it: still 2 + 2 + 1 rows.
+		assertEquals(2 + 2 + 1, lv.getCount());
+	}
+
+	@Test
+	public void pullUpLoadsTheNextPageUntilThereIsNoMore() throws Exception {
+		MainActivity main = openSignedIn();
+		PullToRefreshListView ptr = main.findViewById(R.id.refreshList);
+		ListView lv = ptr.getRefreshableView();
+		// A pull down first starts paging from a freshly loaded first page; pull up brings the next.
+		pull(ptr, true);
 		pull(ptr, false);
 		// Page 2 adds one shop: 2 + 3 + 1 = 6 rows, with the new shop at position 4.
 		assertEquals(2 + 3 + 1, lv.getCount());
 		assertEquals("邻里便利店", title(lv, 4));
+		// Page 2 is appended, so the first shop keeps position 2.
+		assertEquals("鲜果屋", title(lv, 2));
 		pull(ptr, false);
 		// A third page brings nothing, so a toast appears and the count stays at 6.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(2 + 3 + 1, lv.getCount());
-		// another change: the refresh starts again at the first page, so page 2 follows it
-		synchronized (server) {
-			// update_time is set one second later than the earlier change, so this change is newer
-			// even if both happen within the same second.
-			server.data().getJSONArray("shops").getJSONObject(0).put("update_time", System.currentTimeMillis() / 1000 + 1);
-		}
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		MainActivity main = openSignedIn();
+		PullToRefreshListView ptr = main.findViewById(R.id.refreshList);
+		ListView lv = ptr.getRefreshableView();
+		pull(ptr, true);
+		pull(ptr, false);
+		assertEquals(2 + 3 + 1, lv.getCount());
+		// a change: the refresh starts again at the first page, so page 2 follows it
+		touchFirstShop(null);
 		pull(ptr, true);
 		// The refresh goes back to page 1 and 5 rows, and the next pull up loads page 2 again.
 		assertEquals(2 + 2 + 1, lv.getCount());
 		pull(ptr, false);
 		assertEquals("邻里便利店", title(lv, 4));
-
-		// a shop opens its coupon
+		assertEquals(2 + 3 + 1, lv.getCount());
+	}
+
+	@Test
+	public void aShopOpensItsCoupon() throws Exception {
+		MainActivity main = openSignedIn();
+		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.refreshList)).getRefreshableView();
+		// a shop opens its coupon: the first cached shop, at position 2
 		lv.performItemClick(null, 2, 2);
 		assertEquals("1", waitForStart(CouponDetailActivity.class).getStringExtra("id"));
 	}
@@ -160,6 +232,8 @@
 		MainActivity main = openMain();
 		ViewPager vp = main.findViewById(R.id.viewPager);
 		assertEquals(3, vp.getAdapter().getCount());
+		// One indicator dot per banner to begin with.
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.dotLayout)).getChildCount());
 		synchronized (server) {
 			// Removes the third banner and bumps the first one's update_time so the refresh takes
 			// the shorter list.
